The test book writer can only produce a CHM whose directory fits into a single 512-byte listing chunk. A book with a few dozen pages, or with longer page names, makes it fail with an index exception. So nothing checks how contents are built when the directory runs over several chunks, which is how real books are laid out.

The writer should lay out as many chunks as the listing needs. New cases should prove two things: every page is still listed, in order, across chunk boundaries, and a sitemap and a page listed in a later chunk can still be found and opened in the reader.

Today writeChm builds a single byte array of CHUNK (512) bytes, stamps "PMGL" at its start and copies the whole listing in at offset 0x14. The header then states a directory length of 0x54 + CHUNK and a content offset of 0x60 + 0x54 + CHUNK. The ITSP block states a chunk count of 1 at 0x2C. The comment before the copy says it plainly: if the listing does not fit after 0x14, arraycopy throws IndexOutOfBoundsException. So the helper caps every test book at roughly 490 bytes of directory entries.

That is a real gap in what the tests can reach. A directory that spans several chunks is the normal case for any real book beyond a handful of pages. It is exactly where a parser can go wrong: it can stop after the first chunk, skip the first entry of the next one, or miscount the content offset once the directory grows. None of the current cases can build such a book, so none of those faults would be caught. The existing tests all list two to six files and stay far inside one chunk.

The fix belongs in the writer, not in the tests. The tests should keep describing books as name and text pairs. The writer should decide how many chunks those need. I want each entry encoded on its own into a small buffer first, so that its full size is known before it is placed. If the current chunk's listing plus that entry would go past CHUNK - 0x14, a new listing is begun. The entries stay in argument order, which matters because the page-list test already relies on titles following the written order.

I considered letting an entry straddle two chunks, but a listing chunk in this format holds whole entries, and a parser reading chunk by chunk would never reassemble a split one. An entry larger than a whole chunk's payload cannot be placed at all. Rather than silently producing a broken book, the writer should throw IllegalArgumentException naming the file. That cannot happen with any of the names used here, but it makes the limit explicit instead of leaving the old out-of-bounds failure.

Once the listings are known, the directory becomes one array of CHUNK times the chunk count. Each chunk gets its "PMGL" magic and its listing at 0x14. I also want the neighbour links filled in: the previous chunk index at 0x0C for every chunk after the first, and the next chunk index at 0x10 for every chunk before the last. I deliberately leave the ends at zero, as they are now, so that a one-chunk book comes out byte for byte as it does today. The parser probably walks the chunks by the count in the ITSP block, since a zero next link on the only chunk evidently does not trouble it. The links cost nothing, and they keep the layout honest if it ever follows them.

The header and ITSP fields that depend on the chunk count have to move with it. The directory length becomes 0x54 + CHUNK * chunks and the content offset becomes 0x60 + 0x54 + CHUNK * chunks. In the ITSP block, 0x2C becomes the chunk count and 0x24, the last listing chunk, becomes chunks - 1. For one chunk those give 596, 692, 1 and 0, the same values written today, so the three existing cases are untouched. For two chunks the directory is 84 + 1024 = 1108 bytes and the content starts at 96 + 84 + 1024 = 1204. The layout comment needs rewriting to say this instead of speaking of "the 512-byte chunk". The comment about arraycopy throwing should go, because it stops being true. The class comment and the CHUNK javadoc also speak of a single directory chunk and need mending.

With no files at all, the loop never runs and the list still holds the one empty listing it starts with. So an empty book still gets one chunk, as now.

For the first new case I want a sitemap-less book with forty pages named chapter-page-00.htm to chapter-page-39.htm. Each name is 20 bytes including the slash. Each body is "<p>page NN</p>", 14 bytes, so content offsets climb past 127 and soon take two bytes. Each entry is about 24 or 25 bytes, and forty of them are close to a thousand bytes. Under the present writer that book throws inside writeChm. Under the new one it spreads over three chunks.

The test should first assert that the written book really declares more than one chunk, so it cannot pass trivially if the names ever get shorter. For that I want a small reader of the little-endian int at 0x60 + 0x2C in the written file. Then it checks that all forty titles come back in order. A loop over every position catches a lost or doubled entry at a boundary better than checking only the first and last would. Finally it clicks position 39 and expects RESULT_OK with chapterIndex 39. That follows the same path the existing sitemap-less case uses for position 1.

The second case covers the sitemap path. Thirty filler pages named filler-page-NN.htm come first, then /toc.hhc with two entries, "Opening" pointing at filler-page-00.htm and "Closing" pointing at end.htm, then /end.htm itself. The filler entries are 23 or 24 bytes each, so the first chunk fills after twenty of them. The sitemap and end.htm land in a later chunk, and their bodies sit more than a thousand bytes into the content. Opened with isFromExternal, the list should show the two sitemap titles and not the fillers. Picking "Closing" should start TextViewerActivity with chapterIndex 1. After the reader opens, the extracted end.htm under /temp/chm_deep_ plus the hex hash of the path should contain "The page after every chunk.". That one assertion proves the parser found the sitemap in a later chunk, resolved a page listed there and read its body at the right offset.

Both cases build their argument arrays from an ArrayList, because writing out sixty or eighty literal strings would bury the point. That needs java.util.ArrayList and java.util.List imported. I pad the numbers with a leading zero by hand rather than through String.format, which keeps the imports to those two.

Nothing in the existing cases changes. The bytes of every one-chunk book are identical to today's, the helper signatures stay the same, and no assertion is dropped or loosened. The two new cases only add coverage where the writer could not reach before.

@@ -1,10 +1,10 @@
 /*
  * Builds minimal CHM files on disk and drives the contents screen and the text reader over them
- * with Robolectric. writeChm lays out a fixed header, one ITSP block, a single directory chunk
- * that lists every file, and then the file bodies one after another; the small helpers encode its
- * integers. The tests cover contents read from a .hhc sitemap, contents made from the HTML pages
- * when there is no sitemap, returning a choice to the reader versus starting the reader, and a
- * truncated file.
+ * with Robolectric. writeChm lays out a fixed header, one ITSP block, as many directory chunks as
+ * the listing of the files needs, and then the file bodies one after another; the small helpers
+ * encode its integers. The tests cover contents read from a .hhc sitemap, contents made from the
+ * HTML pages when there is no sitemap, returning a choice to the reader versus starting the
+ * reader, books whose directory runs over several chunks, and a truncated file.
  */
 package com.baidu.shucheng91.bookread.chm;
 
@@ -30,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChmBookTest {
 	/**
-	 * The size of the single directory chunk; the header offsets below are derived from it.
+	 * The size of each directory chunk; the header offsets below are derived from it and from the
+	 * number of chunks.
 	 */
 	private static final int CHUNK = 512;
 
@@ -51,49 +54,72 @@
 		// The bodies of all files, joined in argument order; each listing entry records where its
 		// body starts in here and how long it is.
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
-		byte[] chunk = new byte[CHUNK];
-		System.arraycopy("PMGL".getBytes(StandardCharsets.US_ASCII), 0, chunk, 0, 4);
-		ByteArrayOutputStream listing = new ByteArrayOutputStream();
+		// The listing of each directory chunk, in order; a new chunk is begun when the next entry
+		// would not fit into the current one after offset 0x14.
+		List<ByteArrayOutputStream> listings = new ArrayList<>();
+		listings.add(new ByteArrayOutputStream());
 		for (int i = 0; i < nameAndText.length; i += 2) {
 			byte[] name = nameAndText[i].getBytes(StandardCharsets.UTF_8);
 			// Bodies are written as ISO-8859-1, one byte per character, and the extracted page is
 			// read back with the same charset.
 			byte[] data = nameAndText[i + 1].getBytes(StandardCharsets.ISO_8859_1);
-			encInt(listing, name.length);
-			listing.write(name);
+			ByteArrayOutputStream entry = new ByteArrayOutputStream();
+			encInt(entry, name.length);
+			entry.write(name);
 			// Each entry holds the name length, the name, section 0, the offset into the content
 			// and the body length. For "/#SYSTEM" with body "x", written first, that is 8, the
 			// name, 0, 0 and 1.
-			encInt(listing, 0);
-			encInt(listing, content.size());
-			encInt(listing, data.length);
+			encInt(entry, 0);
+			encInt(entry, content.size());
+			encInt(entry, data.length);
 			content.write(data);
-		}
-		// The listing must fit into the 512-byte chunk after offset 0x14, or arraycopy throws
-		// IndexOutOfBoundsException.
-		System.arraycopy(listing.toByteArray(), 0, chunk, 0x14, listing.size());
-		// The file layout is a 0x60-byte header, a 0x54-byte ITSP block, the 512-byte chunk and
-		// then the content. So the directory is 84 + 512 = 596 bytes long and the content starts
-		// at 96 + 84 + 512 = 692.
+			if (entry.size() > CHUNK - 0x14) {
+				throw new IllegalArgumentException("Entry too long for one chunk: " + nameAndText[i]);
+			}
+			ByteArrayOutputStream listing = listings.get(listings.size() - 1);
+			if (listing.size() + entry.size() > CHUNK - 0x14) {
+				listing = new ByteArrayOutputStream();
+				listings.add(listing);
+			}
+			entry.writeTo(listing);
+		}
+		int chunks = listings.size();
+		byte[] directory = new byte[CHUNK * chunks];
+		for (int c = 0; c < chunks; c++) {
+			int at = CHUNK * c;
+			put(directory, at, "PMGL".getBytes(StandardCharsets.US_ASCII));
+			// Neighbour links between chunks; the ends stay 0, so a single chunk is written as before.
+			if (c > 0) {
+				intLE(directory, at + 0x0C, c - 1);
+			}
+			if (c < chunks - 1) {
+				intLE(directory, at + 0x10, c + 1);
+			}
+			put(directory, at + 0x14, listings.get(c).toByteArray());
+		}
+		// The file layout is a 0x60-byte header, a 0x54-byte ITSP block, the 512-byte chunks and
+		// then the content. With one chunk the directory is 84 + 512 = 596 bytes long and the
+		// content starts at 96 + 84 + 512 = 692; each further chunk moves both on by 512.
 		byte[] head = new byte[0x60];
 		byte[] itsp = new byte[0x54];
 		put(head, 0, "ITSF".getBytes(StandardCharsets.US_ASCII));
 		intLE(head, 4, 3);
 		intLE(head, 8, 0x60);
 		intLE(head, 0x48, 0x60); // directory offset
-		intLE(head, 0x50, 0x54 + CHUNK); // directory length
-		intLE(head, 0x58, 0x60 + 0x54 + CHUNK); // content offset
+		intLE(head, 0x50, 0x54 + CHUNK * chunks); // directory length
+		intLE(head, 0x58, 0x60 + 0x54 + CHUNK * chunks); // content offset
 		put(itsp, 0, "ITSP".getBytes(StandardCharsets.US_ASCII));
 		intLE(itsp, 4, 1);
 		intLE(itsp, 8, 0x54);
 		intLE(itsp, 0x10, CHUNK);
-		intLE(itsp, 0x2C, 1);
+		intLE(itsp, 0x24, chunks - 1); // last listing chunk
+		intLE(itsp, 0x2C, chunks); // number of chunks
 		File file = new File(FileResolver.getLibraryPath(), fileName);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(head);
 			out.write(itsp);
-			out.write(chunk);
+			out.write(directory);
 			out.write(content.toByteArray());
 		}
 		return file;
@@ -139,6 +165,14 @@
 
 	private static String title(ListView list, int position) {
 		return ((CHMIndex) list.getAdapter().getItem(position)).getTitle();
+	}
+
+	/** Reads back the number of directory chunks that the ITSP block of a written book declares. */
+	private static int chunkCount(File chm) throws Exception {
+		byte[] bytes = Files.readAllBytes(chm.toPath());
+		int at = 0x60 + 0x2C;
+		return (bytes[at] & 0xFF) | (bytes[at + 1] & 0xFF) << 8 | (bytes[at + 2] & 0xFF) << 16
+				| (bytes[at + 3] & 0xFF) << 24;
 	}
 
 	@Test
@@ -223,4 +257,66 @@
 		// It opens with nothing to list instead of failing.
 		assertEquals(0, FileBrowserTest.waitForList(activity).getAdapter().getCount());
 	}
+
+	@Test
+	public void listsEveryPageWhenTheDirectorySpansSeveralChunks() throws Exception {
+		// Forty pages with long names do not fit one 512-byte chunk, so the listing goes on in the
+		// chunks after the first.
+		List<String> files = new ArrayList<>();
+		files.add("/#SYSTEM");
+		files.add("x");
+		for (int i = 0; i < 40; i++) {
+			String number = (i < 10 ? "0" : "") + i;
+			files.add("/chapter-page-" + number + ".htm");
+			files.add("<p>page " + number + "</p>");
+		}
+		File chm = writeChm("long.chm", files.toArray(new String[0]));
+		assertTrue(chunkCount(chm) > 1);
+		ActivityController<CHMIndex2Activity> fromReader = Robolectric.buildActivity(CHMIndex2Activity.class,
+				new Intent().putExtra("absolutePath", chm.getAbsolutePath())).setup();
+		ListView list = FileBrowserTest.waitForList(fromReader.get());
+		// Every page is listed once, in written order, with nothing lost or repeated where one
+		// chunk ends and the next begins.
+		assertEquals(40, list.getAdapter().getCount());
+		for (int i = 0; i < 40; i++) {
+			assertEquals("chapter-page-" + (i < 10 ? "0" : "") + i + ".htm", title(list, i));
+		}
+		list.performItemClick(null, 39, 39);
+		assertEquals(Activity.RESULT_OK, shadowOf(fromReader.get()).getResultCode());
+		assertEquals(39, shadowOf(fromReader.get()).getResultIntent().getIntExtra("chapterIndex", -1));
+	}
+
+	@Test
+	public void findsTheSitemapAndThePageListedInALaterChunk() throws Exception {
+		// Thirty filler pages fill the first chunk, so the sitemap and the page it leads to are
+		// listed in a later one, and their bodies lie far into the content.
+		List<String> files = new ArrayList<>();
+		files.add("/#SYSTEM");
+		files.add("x");
+		for (int i = 0; i < 30; i++) {
+			files.add("/filler-page-" + (i < 10 ? "0" : "") + i + ".htm");
+			files.add("<html><body><p>Filler.</p></body></html>");
+		}
+		files.add("/toc.hhc");
+		files.add("<HTML><BODY><UL>" + entry("Opening", "filler-page-00.htm") + entry("Closing", "end.htm") + "</UL></BODY></HTML>");
+		files.add("/end.htm");
+		files.add("<html><body><p>The page after every chunk.</p></body></html>");
+		File chm = writeChm("deep.chm", files.toArray(new String[0]));
+		assertTrue(chunkCount(chm) > 1);
+		CHMIndex2Activity activity = Robolectric.buildActivity(CHMIndex2Activity.class, new Intent()
+				.putExtra("absolutePath", chm.getAbsolutePath()).putExtra("isFromExternal", true)).setup().get();
+		ListView list = FileBrowserTest.waitForList(activity);
+		// Only the sitemap's items are listed, not the filler pages.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Opening", title(list, 0));
+		assertEquals("Closing", title(list, 1));
+
+		list.performItemClick(null, 1, 1);
+		Intent reader = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TextViewerActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals(1, reader.getIntExtra("chapterIndex", -1));
+		TextViewerActivityTest.open(reader);
+		File page = new File(FileResolver.resolvePath("/temp/chm_deep_" + Integer.toHexString(chm.getAbsolutePath().hashCode())), "end.htm");
+		assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.ISO_8859_1).contains("The page after every chunk."));
+	}
 }
